A single forum post with a posting time that can't be read brings down the whole post list. If the dateline is missing, empty or not a number, drawing that row throws and the user loses every other post too. A dateline too large to convert doesn't throw, but silently wraps round to a nonsense time.

Such a post should keep its row, with title, replies, avatar and tap working as usual and the time left blank. Stray spaces around a valid number should be tolerated. Posts with ordinary datelines must look exactly as they do now.

The row binding turns the post's dateline into a time in one expression: `Long.parseLong(post.getDateline()) * 1000L`, handed straight to `TimeUtil.getDescriptionTimeFromTimestamp`. The comment above it already admits that text which is not a number makes `Long.parseLong` throw `NumberFormatException`. Nothing around the call catches that, so the exception leaves `getView` while the list is being laid out, which on Android means the screen goes down with it.

The damage is out of proportion to the fault. The time is the least important thing in the row, a relative hint next to a title and a reply count, yet one bad value denies the reader all the other posts. The title and replies are set just before the time, so by the time the exception is thrown the row is already half bound, and the avatar, the dividers and the tap listener never get their turn. The dateline is text that probably comes from the forum server, so this adapter can't assume it is always well formed.

There is a second, quieter failure in the same expression. The multiplication by 1000 is unchecked, so a number that parses as a `long` can still overflow. With "9223372036854775807" the parse succeeds and the product wraps to -1000, which then goes to the formatter as a moment just before the epoch. That is not a crash, but it shows a time nobody posted at. Since it is the same question, whether this text yields a usable time, I want one answer covering both.

For concrete values: "1500000000" gives 1500000000000 today and must give the same afterwards, formatted by the same `TimeUtil` call. An empty string throws `NumberFormatException` today, and so does a null, because `Long.parseLong` reports null that way as well. Afterwards both should give a row with no time in it. A value such as " 1500000000 " also throws today because of the spaces, although the intended time is obvious, so I trim before parsing and it then yields 1500000000000 too.

The smallest remedy would be a try/catch around the existing statement in `getView`. I don't like it there. It would have to blank the view in the catch block, it would leave the overflow alone, and it would also swallow a `NumberFormatException` coming out of the formatter, which would be a different bug. Keeping the parse in its own small method, `parseDateline`, lets the catch cover only the conversion, and leaves the binding as a single line among the other field assignments.

Another route would be to drop posts with a bad dateline when the list is handed over. That loses content the user can still read and open, and it would make the adapter's count differ from the caller's list. The news and hot posts activity builds the adapter with its post list and later passes that list back through `setDatas`, so keeping positions aligned with that list is the safer behaviour. Substituting the current time or zero is worse again, because it would state something false about when the post was written.

The parser needs a way to say that there is no time. I could return a boxed `Long` and use null, but a named `long` constant keeps the types primitive, and the value can be chosen so that it never collides. Every successful result is a whole number of seconds multiplied by 1000, so -1 can't be produced by any dateline, including a negative one. `NO_TIME` set to `-1L` is therefore unambiguous. A dateline of "-1" gives -1000 and is still formatted as it is now.

For the overflow I compare the seconds against `Long.MAX_VALUE / 1000` before multiplying, in both directions. That bound is 9223372036854775, and multiplying it by 1000 still fits, so nothing that converts correctly today is refused. I deliberately don't add a narrower notion of a plausible date. Zero, negative numbers and far-future values that fit keep reaching the formatter as before, since deciding that those are wrong is a separate product question.

Recycling is the trap on the display side. A reused row still holds the text of the post it showed before, so simply skipping the time when it is unusable would put another post's time beside this title. The time view has to be written in both cases. I give the view holder a `showTime` method that either sets the formatted description or clears the text, so whichever branch runs, the old value is gone. `setText(null)` is well defined for a `TextView` and leaves it empty.

I clear the text instead of hiding the view. Setting the visibility to gone could shift anything laid out relative to the time, and I would have to check the row layout before trusting that. It would also add a state that has to be restored on every later bind, in the way the two dividers need. With an empty text there is only one property to keep right, and the next valid post overwrites it. The method belongs in the holder because the holder owns `timeView`, while the parsing stays in the adapter as a static method that touches no views.

Two comments need to follow the behaviour. The one in `getView` describes the exception, which will no longer be true, so it should say instead that an unusable dateline leaves the time blank. The class comment promises that every field is rebound on each call; that remains true, and it is worth adding there that a post without a readable time still gets its row.

A test should pin down the conversion results through a bound row: "1500000000" formats the same instant as before, with or without surrounding spaces, while null, an empty string, "abc" and "9223372036854775807" all leave the time empty without throwing. The most valuable case is the reused row: bind a valid post, pass the same view back for a post with a bad dateline, and check that the title has changed and the time is empty. Binding a valid post into that view once more should bring a time back.

@@ -2,6 +2,7 @@
  * Displays forum posts with avatar, title, reply count and a relative posting time, and opens a
  * post in the in-app web view when its row is tapped. Rows are recycled through a view holder kept
  * in each view's tag. Every field is rebound on each call, so reused rows show the current post.
+ * A post whose dateline can't be read as a time still gets its row, with the time left blank.
  * getItem and getItemId return fixed placeholder values, so a row's post is only read inside
  * getView.
  */
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class BbsOtherListAdapter extends BaseAdapter {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest number of seconds, in either direction, that still fits a long as milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Stands for a dateline without a usable time. Real results are whole seconds in
+     * milliseconds, so none of them can be -1.
+     */
+    private static final long NO_TIME = -1L;
 
     private LayoutInflater inflater;
     private List<ForumPost> posts;
@@ -72,10 +86,9 @@
         final ForumPost post = posts.get(position);
         viewHolder.titleView.setText(post.getTitle());
         viewHolder.repliesView.setText(post.getReplies());
-        // dateline is parsed as seconds and multiplied up to milliseconds before formatting, so
-        // "1500000000" becomes 1500000000000; text that is not a number makes Long.parseLong throw
-        // NumberFormatException.
-        viewHolder.timeView.setText(TimeUtil.getDescriptionTimeFromTimestamp(Long.parseLong(post.getDateline()) * 1000L));
+        // An unusable dateline blanks the time instead of failing the whole list. The view is
+        // written either way, so a recycled row doesn't keep the time of its previous post.
+        viewHolder.showTime(parseDateline(post.getDateline()));
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(post.getAvatar(), viewHolder.avatarView, app.imageDisplayOptions);
         // Only the last row gets the solid divider and the others get the dashed one: with 3
         // posts, rows 0 and 1 are dashed and row 2 is solid. Both branches set both views, so a
@@ -99,6 +112,28 @@
         return convertView;
     }
 
+    /**
+     * Converts a dateline in seconds to milliseconds, so "1500000000" becomes 1500000000000.
+     * Spaces around the number are ignored. Returns NO_TIME when the text is missing, is not a
+     * number, or is too large to be expressed in milliseconds.
+     */
+    private static long parseDateline(String dateline) {
+        if (dateline == null) {
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateline.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        // Multiplying beyond this range would wrap round to an unrelated time.
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            return NO_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public class OtherListViewHolder {
         ImageView avatarView;
         TextView titleView;
@@ -114,6 +149,17 @@
             line = v.findViewById(R.id.line);
             dashedLine = v.findViewById(R.id.line_dashed);
         }
+
+        /**
+         * Shows the relative posting time, or clears the text when the time is NO_TIME.
+         */
+        void showTime(long millis) {
+            if (millis == NO_TIME) {
+                timeView.setText(null);
+            } else {
+                timeView.setText(TimeUtil.getDescriptionTimeFromTimestamp(millis));
+            }
+        }
     }
 
 
